The announcement list shows every notice as a title and a date in one unbroken run. On a long list, a reader looking for something from a given month has to read the date on each row, because nothing marks where one month ends and the next begins.

Show a heading with the month above the first notice of each run from the same month. Keep the notices, their order, titles and dates as they are. Tapping a heading should open nothing. A notice whose date gives no recognisable month gets no heading.

Each row today is the list_item_schoolgonggao layout with two texts filled in: the short title, and the part of createdate before the first space. Every row is bound on its own, without regard to its neighbours, so the list has no visible structure. The date is there, but only as one more text per row, and finding a month means reading down that column. The information needed for a grouping is already at hand in getView; it just isn't used.

The obvious way to get headings is a second kind of row, with the adapter returning headings and notices as separate entries. I decide against it. The comment at the top of the file says that the adapter and the click handler both read the list field directly, so a row's position is most likely also its index in that list. Extra entries would break that match, and everything that takes a position would need a translation. Putting the heading inside the row of the first notice of a month keeps one row per notice.

So a row becomes a vertical LinearLayout with a heading TextView on top and the existing layout inflated beneath it. The heading is made in code and carries no id, which means it can't be looked up the way gonggaotitle and gonggaodate are. A small holder kept as the row's tag gives access to all three views, and it lets the title and date be looked up once when the row is built instead of on every bind.

The month comes from the same text the date column shows. I cut that text at its last hyphen, so "2016-03-15" gives "2016-03". I prefer this to parsing with a date format: the present code only relies on a space after the date, and a strict parser would add a failure path for any value that doesn't match. Cutting a string can't fail in a new way. When there is no hyphen, the month is empty and the row shows no heading.

The rule for showing a heading compares a row with the one before it: the month must be non-empty, and the row must either be the first or have a month different from the previous row's. This needs no precomputed groups and leaves the order of the notices alone. It also means that a list that isn't sorted by date can show the same month twice, once per run. I think that is right, since reordering someone's announcements isn't part of this work, and a repeated heading is still true of the notices under it.

Take three notices with createdate "2016-03-15 09:20:00", "2016-03-02 14:05:00" and "2016-02-28 08:00:00". At present they give three rows whose date texts are "2016-03-15", "2016-03-02" and "2016-02-28", and nothing else tells March from February. With the headings, the date texts are the same, the first row carries "2016-03" above it, the second carries none, and the third carries "2016-02".

For a value such as "2016/03/15 09:20:00", the date column reads "2016/03/15" now and still does afterwards. There is no hyphen to cut at, so its month is empty and the heading stays hidden. If a notice like that sits between two March notices, the second March one gets the heading again, because its month differs from the empty one above. That helps, as it ends the unmarked stretch.

Recycling is the part that is easy to get wrong. A row that scrolls off with a visible heading can be offered again for a notice in the middle of a month. The heading's text and visibility therefore have to be set on every bind, just as the title and date are, and not only when the row is built. GONE is the right hidden state, since it leaves no gap above rows that need no heading.

Because the heading is part of the row, a tap on it would count as a tap on the notice and open its article. Making the heading clickable lets it consume its own touches. On newer Android versions a clickable view can also become focusable, and a focusable child can stop a ListView from delivering item clicks for that row, so I explicitly turn focusability off afterwards. The rest of the row keeps reacting to taps.

One thing still has to be checked on a device. The existing layout is now inflated into a LinearLayout and not against the list itself, so its outer layout attributes are read by a different parent. Width and content height should come out the same, but if its root sets margins, which a ListView ignores, they would begin to take effect.

The school home screen starts this activity with a plain Intent, and SchoolHomeTest opens it through moreButton; neither is affected, as the class and how it is started don't change. A test should bind the three notices above and pin down the heading visibility on each row, then pass the first row back as the recycled view for the second and assert that the heading is gone. It should also cover a date without a hyphen, and check that the title and date are still found by their ids.

@@ -1,5 +1,6 @@
 /*
- * Reads the notice list from the intent, shows each item's short title and date, and on tap opens
+ * Reads the notice list from the intent, shows each item's short title and date, with a heading
+ * wherever a new month begins, and on tap opens
  * YXTNewsDetailActivity with a four-value bundle. The adapter and click handler read the list
  * field directly, so it is loaded before initView attaches them.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 /**
  * 学校公告：every announcement of the list passed under "anounce_list"; an item opens its article.
+ * Each run of announcements from the same month stands under a heading for that month.
  */
 public class YXTAnounceListActivity extends BaseActivityYxt {
 	private List<YXTNoticeList> list;
@@ -66,6 +69,15 @@
 	}
 
 	/**
+	 * The views of one row, kept as its tag; the heading is made in code and has no id to find it by.
+	 */
+	private static final class RowHolder {
+		TextView heading;
+		TextView title;
+		TextView date;
+	}
+
+	/**
 	 * Inner class so getView can use the activity's list and layout inflater.
 	 */
 	final class ListAdapter extends BaseAdapter {
@@ -86,14 +98,59 @@
 		 * The date column shows everything before the first space of createdate, or the whole text
 		 * when there is no space.
 		 */
+		private String dayOf(int position) {
+			return list.get(position).getCreatedate().split(" ")[0];
+		}
+
+		/**
+		 * The date text up to its last "-", so "2016-03-15" gives "2016-03"; empty without a "-".
+		 */
+		private String monthOf(int position) {
+			String day = dayOf(position);
+			return day.substring(0, Math.max(day.lastIndexOf('-'), 0));
+		}
+
+		/**
+		 * Builds a row: the month heading on top, the notice layout beneath it.
+		 */
+		private View newRow() {
+			RowHolder row = new RowHolder();
+			row.heading = new TextView(getContext());
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			row.heading.setPadding(padding, padding, padding, padding);
+			row.heading.setTextColor(0xFF666666);
+			row.heading.setBackgroundColor(0xFFEEEEEE);
+			// Clickable, so a tap on the month opens no article; not focusable, because a focusable
+			// child can stop the item clicks of the whole row.
+			row.heading.setClickable(true);
+			row.heading.setFocusable(false);
+			LinearLayout view = new LinearLayout(getContext());
+			view.setOrientation(LinearLayout.VERTICAL);
+			view.addView(row.heading);
+			getLayoutInflater().inflate(R.layout.list_item_schoolgonggao, view, true);
+			row.title = (TextView) view.findViewById(R.id.gonggaotitle);
+			row.date = (TextView) view.findViewById(R.id.gonggaodate);
+			view.setTag(row);
+			return view;
+		}
+
+		/**
+		 * The heading shows only where the month differs from that of the row before.
+		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated only when no recycled view is offered; either way both text
-			// views are refilled below.
+			// A new row is built only when no recycled view is offered; either way all text views
+			// are refilled below and the heading is shown or hidden afresh.
 			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.list_item_schoolgonggao, parent, false);
+				convertView = newRow();
 			}
-			((TextView) convertView.findViewById(R.id.gonggaotitle)).setText(list.get(position).getSimpletitle());
-			((TextView) convertView.findViewById(R.id.gonggaodate)).setText(list.get(position).getCreatedate().split(" ")[0]);
+			RowHolder row = (RowHolder) convertView.getTag();
+			String month = monthOf(position);
+			boolean startsMonth = month.length() > 0
+					&& (position == 0 || !month.equals(monthOf(position - 1)));
+			row.heading.setText(month);
+			row.heading.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+			row.title.setText(list.get(position).getSimpletitle());
+			row.date.setText(dayOf(position));
 			return convertView;
 		}
 	}
